The only way to find out whether a given app is an icon pack is to look up every installed pack, which inspects every launchable app on the device. That is far too much work when only one package is of interest, for example one that was just installed. Let callers ask about a single package by name and get its pack info, or nothing if it is no pack. The full listing must stay as it is.

getSupportedPackages builds a main/launcher intent with no further restriction, so the query matches every launchable app, and the loop then works through all of those results to fill a sorted map. That is right for a picker that shows the user a choice, and IconPackPickerActivity does take the whole map. It is wasteful when the question concerns one package. IconPackService also calls getSupportedPackages, probably for that narrower purpose in at least some cases, though that still has to be checked. The cost grows with the number of installed apps, although the answer depends on only one of them.

The platform already offers the narrowing I need: an Intent can be limited to a package with setPackage, and then the query returns only that package's matching activities. The obvious alternative is for a caller to take the full map and call get on it, but that saves nothing, because the scan is over by then. Another is to try loadIconPack and look at the result, but that is an instance method for changing which pack is in use, and a mere question should not disturb that. So I want a static getSupportedPackage that takes a context and a package name and returns an IconPackInfo or null.

The rules for what counts as a pack should live in one place. I move the present body into a private findPacks that takes an optional package name, and both public methods call it. Passing null to setPackage leaves the intent unrestricted, so getSupportedPackages runs the same query as today and returns the same sorted map; its signature stays, and the existing callers compile unchanged. Whatever the loop skips or accepts applies equally to the single lookup, so the two answers cannot drift apart.

Take a device with 80 launchable apps, one of them a pack called com.example.pack. Today, learning about that pack means a query that returns the activities of all 80 apps and a loop over every one. With the new method the query returns only the launcher activities of com.example.pack, and the map holds at most that one entry. For com.example.notes, a launchable app without an appfilter, the map is empty and the answer is null. A package that is not installed gives an empty query result and null as well. The package name itself must not be null: that would widen the query to everything, and the TreeMap would then reject the null key with a NullPointerException. I treat that as a caller's mistake.

A test should pin down that the single lookup returns info for a pack, and null for an ordinary app and for an unknown name. It should also check that the full listing still contains every pack in package order, and that the single lookup agrees with it for each entry. The comment at the top of the file says that discovery checks every launchable app, so it has to mention the narrower lookup too. Moving IconPackService over to the new method is a separate step.

@@ -1,8 +1,8 @@
 /*
- * Discovers icon packs by checking every launchable app for an appfilter, and keeps at most one
- * loaded IconPack whose drawables and scale the getters pass on. loadIconPack replaces the loaded
- * pack. Every getter answers null, or scale 1, while none is loaded, so callers can ask without
- * checking isIconPackLoaded first.
+ * Discovers icon packs by checking launchable apps for an appfilter, either all of them or just
+ * one package, and keeps at most one loaded IconPack whose drawables and scale the getters pass
+ * on. loadIconPack replaces the loaded pack. Every getter answers null, or scale 1, while none is
+ * loaded, so callers can ask without checking isIconPackLoaded first.
  */
 package com.java.launcher.config;
 
@@ -34,8 +34,24 @@
 
     /** Installed icon packs by package name. */
     public static Map<String, IconPackInfo> getSupportedPackages(Context context) {
+        return findPacks(context, null);
+    }
+
+    /**
+     * The icon pack with the given package name, or null when that package is not installed or is
+     * not an icon pack. Follows the same rules as {@link #getSupportedPackages} but looks at no
+     * other app, so it suits a check on a single package.
+     */
+    public static IconPackInfo getSupportedPackage(Context context, String packageName) {
+        return findPacks(context, packageName).get(packageName);
+    }
+
+    /** Icon packs among the launchable apps, or only in packageName unless that is null. */
+    private static Map<String, IconPackInfo> findPacks(Context context, String packageName) {
         PackageManager pm = context.getPackageManager();
         Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
+        // A null package leaves the query open to every app.
+        main.setPackage(packageName);
         // A TreeMap keeps the result sorted by package name.
         Map<String, IconPackInfo> packs = new TreeMap<>();
         for (ResolveInfo info : pm.queryIntentActivities(main, 0)) {
